When a load of the message list fails while messages are already on screen, the swipe-refresh spinner stops and nothing else happens. Someone who pulls to refresh cannot tell that failure from a refresh that found nothing new, and may trust a stale list. A failed refresh that had the spinner showing should tell the user briefly that it did not work, and leave the messages in place. An empty list should still get the error state. A failed load that ran without the spinner should stay as quiet as it is today.

This runnable handles the unhappy end of a message-list load. Once the request id matches requestSeq and the binding exists, each branch clears loading, stops the swipe-refresh spinner and then asks a single question: does the adapter hold zero messages? If so it calls showErrorState. If not it simply returns, and that bare return is the fault. The failure is known at that point and is thrown away, so the only thing on screen that changes is the spinner going away.

For the user that is misleading rather than merely terse. A spinner that stops over an unchanged list is also what a successful refresh with no new messages would look like. Keeping the messages is right, since replacing a readable list with an error screen would lose something useful. What is missing is a sign that the list may be out of date.

The obvious cheap answer is to announce every failure that finds messages on screen, but I don't want that. Clearing loading allows MyMessagesScrollListener to ask for further pages again, as the comment in the first branch says. On a bad connection, continued scrolling could therefore fail repeatedly, and a notice each time would be a nuisance. The case that deserves feedback is the one where the user is watching the spinner, and the swipe-refresh widget already knows whether it is showing. Its isRefreshing answer separates the two without a new field on the activity or another constructor argument.

Order matters here. The branches call setRefreshing(false) before they look at the adapter, and after that call isRefreshing can only say false. So the state has to be read first, kept in a local, and used once the spinner has been stopped. I also want the read to stay inside the existing guard, so that a superseded result neither touches the current request's spinner nor announces a failure that no longer matters.

Take a list of 20 messages and a pull to refresh that fails with a current request id. Today loading becomes false, the spinner stops, size() is 20 rather than 0, and the branch returns in silence. With the new lines wasRefreshing is true, the spinner stops just the same, and the non-empty list leads to a short toast reading "Couldn't refresh messages". With the same 20 messages and a failure while the spinner is not showing, wasRefreshing is false and nothing is announced, as now. With 0 messages, showErrorState runs whatever the spinner was doing, and no toast is added on top of it.

All three type branches do the same work, so all three need the remedy; fixing only type 0 would leave the other outcomes silent. I put the final decision in one small private method, which keeps the error state and the notice mutually exclusive and the wording in one place. The switch and the public constructor stay as they are. RequestCallback posts this runnable with type 0 through runOnUiThread, so that call needs no change and the toast is shown from the main thread. The activity itself serves as the toast's context.

A toast suits this better than a second error view, because it covers only a small part of the screen for a moment and needs nothing from the layout. The text is a literal, which is the weak point: if the app keeps its user-facing strings in resources, this one should probably move there. It is also worth checking that whoever passes the other two types means a failure as well, though those branches already call showErrorState on an empty list, so they probably do.

Tests should cover each of the three types with a non-empty list, once with the spinner showing and once without, and expect the notice only in the first case with the messages untouched. An empty list should give the error state and no notice. A stale request id should leave loading and the spinner alone and announce nothing. The spinner-showing case is the one that would catch somebody later moving the isRefreshing read below setRefreshing(false).

@@ -3,9 +3,12 @@
  * still equals the activity's requestSeq and the view binding exists, so results from a superseded
  * request or a torn-down screen are dropped. All three type branches run the same steps. They
  * clear the loading flag and stop the swipe-refresh spinner. If the adapter holds no messages,
- * they also switch to the error state.
+ * they also switch to the error state. Otherwise the messages stay, and if the spinner was showing
+ * a short notice tells the user that the refresh failed.
  */
 package app.ui2;
+
+import android.widget.Toast;
 
 import io.elmelix.mio.MyMessagesActivity;
 
@@ -30,38 +33,43 @@
                 if (this.requestId == myMessagesActivity.requestSeq && myMessagesActivity.binding != null) {
                     // Clearing loading lets MyMessagesScrollListener request further pages again.
                     myMessagesActivity.loading = false;
+                    // Read this before stopping the spinner, because afterwards it is always false.
+                    boolean wasRefreshing = myMessagesActivity.binding.swipeRefresh.isRefreshing();
                     myMessagesActivity.binding.swipeRefresh.setRefreshing(false);
-                    // Messages already shown are kept. Only an empty list is replaced by the error
-                    // state.
-                    if (myMessagesActivity.adapter.messages.size() == 0) {
-                        myMessagesActivity.showErrorState();
-                        return;
-                    }
+                    showFailure(myMessagesActivity, wasRefreshing);
                     return;
                 }
                 return;
             case 1:
                 if (this.requestId == myMessagesActivity.requestSeq && myMessagesActivity.binding != null) {
                     myMessagesActivity.loading = false;
+                    boolean wasRefreshing = myMessagesActivity.binding.swipeRefresh.isRefreshing();
                     myMessagesActivity.binding.swipeRefresh.setRefreshing(false);
-                    if (myMessagesActivity.adapter.messages.size() == 0) {
-                        myMessagesActivity.showErrorState();
-                        return;
-                    }
+                    showFailure(myMessagesActivity, wasRefreshing);
                     return;
                 }
                 return;
             default:
                 if (this.requestId == myMessagesActivity.requestSeq && myMessagesActivity.binding != null) {
                     myMessagesActivity.loading = false;
+                    boolean wasRefreshing = myMessagesActivity.binding.swipeRefresh.isRefreshing();
                     myMessagesActivity.binding.swipeRefresh.setRefreshing(false);
-                    if (myMessagesActivity.adapter.messages.size() == 0) {
-                        myMessagesActivity.showErrorState();
-                        return;
-                    }
+                    showFailure(myMessagesActivity, wasRefreshing);
                     return;
                 }
                 return;
         }
     }
+
+    // Messages already shown are kept. Only an empty list is replaced by the error state. With
+    // messages on screen, a failure is announced only if the spinner was showing, so that loads
+    // without it do not raise a notice each time they fail.
+    private static void showFailure(MyMessagesActivity myMessagesActivity, boolean wasRefreshing) {
+        if (myMessagesActivity.adapter.messages.size() == 0) {
+            myMessagesActivity.showErrorState();
+        } else if (wasRefreshing) {
+            Toast.makeText(myMessagesActivity, "Couldn't refresh messages", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
 }
